Searching the device songs only looks at the title, and only as one unbroken piece of text. Typing an artist's name finds nothing, and typing title words out of order, such as "skyline blue" for "Blue Skyline", also finds nothing. A query of only spaces narrows the list to titles containing spaces instead of showing everything. Search should treat the query as separate words and show songs where every word appears in the title or the artist. A blank query should show the full list, so users can find songs by what they remember.

Today `SongFilter.performFiltering` lowercases the constraint and checks `constraint.toString().length() > 0`. If that passes, it keeps each song from `allSongs` whose lowercased `getTitle()` contains the whole constraint. If it fails, it returns `allSongs` itself. The artist is never consulted, and the query is matched as a single substring, so word order and spacing must line up exactly with the title. The class header and the method's doc comment both describe this as a title search.

The need comes from how people search a music list. They often remember the singer rather than the exact title, or a couple of words from the title in no particular order. Take the title "Skyline" by artist "Night Band". The query "night band" matches nothing today because only the title is checked. The title "Blue Skyline" lowercases to "blue skyline". The query "skyline blue" fails on it because that string is not a substring.

I want to split the lowercased query on runs of whitespace into words. A song matches when every word is contained in its lowercased title or its lowercased artist. With that rule, "night band" matches "Skyline" through the artist, and "skyline blue" matches "Blue Skyline" because each word is in the title. A query like "sky jazz" still rejects both songs, since "jazz" appears in neither field. Single-word queries behave as before for titles: "sky" still matches "Blue Skyline" and not "Star Light". The only difference is that such a query can now also match through the artist.

I put the splitting and the per-song test in two small private helpers inside `SongFilter`. The other option was widening the single `if` in the loop into a longer expression with the artist and a split inline. That would hide an inner loop inside the traversal and make the condition hard to read. The helpers keep the loop shaped as it is and give the matching rule one place that a test can target. I keep the default-locale `toLowerCase()` that the code already uses for both the query and the fields, so case folding behaves exactly as it does now.

The empty-query branch changes slightly, and a user can see it. The test becomes whether the split yields any words rather than whether the raw string has any characters. A query of only spaces, say " ", currently goes down the matching branch and shows only titles that contain a space. With the new rule it produces no words and falls into the existing branch that hands back `allSongs`. I think that is the intended meaning of a blank search box. Leading and trailing spaces on a real query are likewise ignored, so " sky " now matches the same songs as "sky".

Edge cases: `getArtist()` may well be null for some device files, since local tags are often missing. In the matching helper I treat a null title or artist as empty text, so one untagged song cannot throw on the worker thread and abort the whole search. The split uses `\\s+` on the trimmed string, so tabs and repeated spaces never produce empty words. An empty word would be contained in every string and would make everything match.

Nothing else about the adapter's contract moves. `publishResults` still swaps `songs` for either the new matches list or `allSongs`. Row taps still report indexes in `allSongs` through `indexOfSong`. Removals during a search still go through the explicit `allSongs.remove` calls. The downloads screen that calls `getFilter().filter(query)` keeps passing the raw query and gets the richer matching without any change on its side. I also update the class header to say the search covers title and artist, and rewrite the `performFiltering` doc comment and its example to match the new rule.

A test should pin down several cases: an artist-only match, out-of-order title words, a multi-word query where one word is missing from both fields (no match), a whitespace-only query returning the same list object as `allSongs`, and a song with a null artist that is matched by title without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists songs stored on the device, lets the user search them by title, and gives each row a menu.
+ * Lists songs stored on the device, lets the user search them by title and artist, and gives each
+ * row a menu.
  * The menu can queue, share, delete, add to or remove from a playlist, search on YouTube, or set
  * the file as a ringtone, notification or alarm sound. The adapter keeps two lists: songs is what
  * the rows show and allSongs is the full set. Both start as the same list, and SongFilter swaps
@@ -408,9 +409,11 @@
 
     private class SongFilter extends Filter{
         /**
-         * Runs on a worker thread, as android.widget.Filter does. A song matches when its
-         * lowercased title contains the lowercased query. Example: "Sky" becomes "sky", which
-         * matches "Blue Skyline" but not "Star Light".
+         * Runs on a worker thread, as android.widget.Filter does. The lowercased query is split on
+         * whitespace into words, and a song matches when every word appears in its lowercased
+         * title or its lowercased artist. Example: "skyline blue" matches the title "Blue Skyline",
+         * "night band" matches any song by the artist "Night Band", and "sky jazz" matches neither.
+         * A query with no words shows all songs.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -418,10 +421,13 @@
             // Convert the search text to lower case
             constraint = constraint.toString().toLowerCase();
 
+            // Split the query into words; blanks around and between words are ignored
+            String[] words = splitQuery(constraint.toString());
+
             FilterResults filterResults = new FilterResults();
 
             // check if search query exists
-            if(constraint.toString().length() > 0) {
+            if(words.length > 0) {
                 // allocate an array to store matched searches
                 ArrayList<Song> matches = new ArrayList<>();
                 // get the number of total Songs
@@ -429,8 +435,8 @@
 
                 // traverse through the Song list
                 for(int i=0; i<nSongs; i++) {
-                    // check if any song name matches with the query
-                    if(allSongs.get(i).getTitle().toLowerCase().contains(constraint))
+                    // check if every word of the query is in the song's title or artist
+                    if(matchesAllWords(allSongs.get(i), words))
                         matches.add(allSongs.get(i));
                 }
 
@@ -450,6 +456,33 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Splits an already lowercased query on runs of whitespace, so "  sky   blue " gives the two
+         * words "sky" and "blue", and a blank query gives none.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim();
+            if(trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each word is contained in the song's lowercased title or lowercased artist. A
+         * missing title or artist counts as empty text.
+         */
+        private boolean matchesAllWords(Song song, String[] words) {
+            String title = song.getTitle() == null ? "" : song.getTitle().toLowerCase();
+            String artist = song.getArtist() == null ? "" : song.getArtist().toLowerCase();
+            for(String word : words) {
+                if(!title.contains(word) && !artist.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
